Code that builds 837I segments cannot ask which single code a position demands; it can only fetch a list that may equally be the general defaults. Let callers look up the mandatory code by segment and field ordinal, with null where none is fixed, so those codes aren't hardcoded twice.

The overrides are useful for more than checking: where one holds a single code, that code is the only right value to write. Today the only lookup near them is getLegalValues, which takes a ready-made key and returns an Object array. When valueOverrides has nothing for the key, it returns DEFAULT_LEGAL_VALUES, so a caller can tell only from the length of the result, one entry or 90, whether the position is fixed or open. The caller also has to know the "ordinal-ordinal" key format, so code filling in a segment is probably better off repeating the literal, which can then drift from the table used for validation.

I add getFixedValue, which takes the segment ordinal and field ordinal separately, builds the key itself and reads valueOverrides directly. Building it on getLegalValues would mean relying on the length of the result to detect the fallback, which is an awkward way to recover something the map already says. Changing getLegalValues to return null for open positions would break callers that rely on receiving the defaults, so it stays as it is.

For segment "7" and field 3, a caller now has to pass "7-3" to getLegalValues and take the first entry of the array; the new method gives "20" straight away. For "7" and field 4, getLegalValues("7-4") returns the default array, whose first entry would be a wrong guess, while the new method returns null. Null is a clear answer here, because a position without an override has no mandatory code and the choice belongs to the caller.

An override could one day hold several entries, or an entry that is an array rather than a plain code. Neither names one mandatory value, so the method returns null for both instead of picking something or failing on a cast. A test should pin down the code returned for each fixed position, null for an open one, and that validateValue accepts whatever the lookup returns for the same ordinals. The header comment gains a sentence, since the overrides now serve callers that write values as well as the validators.

@@ -3,7 +3,8 @@
  * positions where one fixed code replaces it. The static block fills the defaults and then
  * registers the overrides; afterwards both are only read. Both validators build an
  * "ordinal-ordinal" key, pick the override or the defaults, and leave the decision to EDIUtils or
- * EDIInputStream.
+ * EDIInputStream. Code that fills in a segment can ask getFixedValue for the code that an override
+ * demands, instead of repeating it.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
 
@@ -129,6 +130,21 @@
 	}
 
 	/**
+	 * The one code that a segment position demands: "20" for ("7",3). The result is null where the
+	 * position has no override, such as ("7",4), so the defaults are never mistaken for a fixed
+	 * code.
+	 */
+	public static String getFixedValue(String segmentOrdinal,int fieldOrdinal) {
+		String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+		Object[] values = (Object[])valueOverrides.get(overrideKey);
+		if (values==null || values.length!=1) return null;
+
+		// An entry may also be an array, which does not name a single code.
+		if (!(values[0] instanceof String)) return null;
+		return (String)values[0];
+	}
+
+	/**
 	 * The positions "160-3", "7-3" and "20-3" each accept one code, "23", "20" and "22"
 	 * respectively. Every override array has a single entry, so at those positions the 90 defaults
 	 * play no part in the list passed on.
